Changing the project font always rescales the grid of every activity diagram, and the rescale ratio is always measured on the letter "m". A project whose activity diagrams were laid out by hand cannot keep its grid when only the font changes. A project whose labels are mostly capitals or CJK text cannot have the ratio measured on text like its own. Both should be controllable, both per command and through application settings. When neither is set, the command should behave exactly as it does today: rescale, measuring "m".

Today, whenever the base command runs its post-change hook, adjustAfterFontChange calls super.adjustAfterFontChange() and then unconditionally calls adjustActivityDiagrams. That method collects the activity diagrams of the project and returns early only when there are none. For each diagram it asks FontUtil.getWidthRatio for the ratio between the recorded font and the selected font, measured on the literal "m". It skips the diagram only when that ratio is zero or below. Otherwise it multiplies the column and level counts by the ratio, calls ActivityDiagramRules.resizeGrid once per axis, and then calls updateLayout.

There is no way to opt out of this. Someone who has placed an activity diagram's partitions carefully gets them resized every time the project font changes, even if all they wanted was a different face for the text. The only skip condition is a non-positive ratio, which is a failure case rather than a choice. The measured text is also hard-wired. The width ratio of "m" between two fonts can differ a lot from the ratio for the text the diagrams actually hold, for example wide capitals or full-width characters. So the rescale can over- or under-shoot for such projects with nothing to correct it.

I want two knobs. One switches the grid rescale on or off. The other sets the sample text handed to getWidthRatio. Each can be set on the command instance, for callers that build the command themselves, or through an application property, so that a deployment can change the behaviour without code. The explicit setting wins over the property, and the property wins over the built-in default. The defaults are "on" and "m", so unconfigured behaviour does not move.

For the instance settings I use a Boolean field and a String field that start as null, where null means "follow the property". A plain boolean defaulting to true could not tell "left alone" apart from "explicitly true". Then a deployment property saying false could not be overridden back to true for one command. The setters take the wrapper type so a caller can also hand control back to the property by passing null. The getters, isActivityGridScaling and getGridSampleText, do the resolution and always return a usable value.

I read the properties lazily inside those getters, not in a constructor or field initialiser. The class has no constructor today, and a test builds it with new SetProjectFontCommand(). If construction started touching AppContext.getInstance(), that test would probably start depending on application context setup it does not have now. The existing getDefaultFontKey already reads AppContext.getInstance().getProperty at call time, so resolving in a method matches how the file already reaches its settings.

For the on/off property I treat only the text "false", ignoring case and surrounding spaces, as switching the rescale off. Anything else, including a missing key (getProperty probably returns null for that), keeps it on. I prefer this to Boolean.parseBoolean. parseBoolean would turn a typo such as "ture" or a value like "yes" into false and silently disable a feature that is on by default. With my rule, a mistyped value leaves the current behaviour in place, which is the safer failure.

For the sample text, a null or empty value from either source falls back to "m". getWidthRatio on an empty string has no meaningful width to compare. A zero result would only make every diagram hit the existing "ratio zero or below" skip, which would look like a broken rescale rather than a setting. Whitespace-only samples I leave as given. If the helper gives a ratio of zero or below for them, the existing continue already leaves those diagrams untouched, so no new guard is needed.

The on/off check belongs at the top of adjustActivityDiagrams rather than around its call in adjustAfterFontChange. adjustActivityDiagrams is protected, so a subclass may call it directly. Putting the check inside the method means every path into the rescale honours the setting. When the rescale is off, the method returns before collecting diagrams, so no grid is resized and no layout update is triggered. The sample text is resolved once before the loop, not per diagram. That way one command run measures every diagram on the same text even if the property changes while the loop runs.

I leave recordDiagramFonts and postExecuteFont alone. Recording the fonts still happens when the rescale is off. That costs one map put per diagram and keeps diagramFonts in the same state as today, which may matter to anything else reading that protected field. The order of the two resizeGrid calls, their true/false flags, the count arithmetic and the single updateLayout per diagram all stay as they are. Only the third argument to getWidthRatio changes, from the literal to the resolved sample.

Comments have to follow. The header comment describes the rescale as something that always happens, so it gains a sentence about the switch and the sample. The Javadoc of adjustActivityDiagrams needs to say that it checks the setting first. The inline comment before the getWidthRatio call speaks of "the letter m", which becomes false once the sample is configurable, so it now names the configured sample with "m" as its default. The comment in adjustAfterFontChange, which says the grid rescale runs after the base adjustments, should add that the rescale decides for itself whether it runs.

The property keys and the default sample become public constants, so callers and tests can refer to them instead of retyping strings. The keys live under "ui.font.project.activity", next to the existing "ui.font.default.project" naming. Adding new keys changes no stored format. Projects saved before keep their style map entries unchanged, because applyProjectFont is untouched.

Take one example: an activity diagram with a horizontal max level of 3 and a vertical max level of 1, and a ratio of 1.5 measured on "m". With nothing configured, the new code resolves scaling to true and the sample to "m". It computes 4 columns times 1.5, giving 6.0 for the horizontal resize, and 2 levels times 1.5, giving 3.0 for the vertical one, exactly as now. If the caller first calls setActivityGridScaling(Boolean.FALSE), or the property is set to "False", the method returns immediately and the diagram keeps its grid, where today it would have been resized to 6.0 and 3.0. If instead the sample is set to "W", the ratio comes from getWidthRatio on "W", whatever that gives for the two fonts, and the same multiplication applies.

A test should pin down the resolution rules without needing real diagrams. A fresh command reports isActivityGridScaling() as true and getGridSampleText() as "m". After setActivityGridScaling(false) it reports false, and after setActivityGridScaling(null) it falls back again. setGridSampleText("") and setGridSampleText(null) both give "m", and a non-empty sample comes back unchanged. Tests that involve properties would need AppContext set up, so they probably belong where such setup already exists. They should also check that "FALSE" disables the rescale and that an unrecognised value leaves it enabled.

@@ -5,7 +5,9 @@
  * pushed to presentations through PresentationStyleUtil. diagramFonts links two hooks:
  * recordDiagramFonts fills it with each diagram's font, and adjustActivityDiagrams reads it to
  * rescale activity diagram grids by the width ratio between that stored font and the new one, so
- * the map must be filled before the rescale runs.
+ * the map must be filled before the rescale runs. The rescale can be switched off, and the sample
+ * text measured for the ratio can be changed, either on the command or through application
+ * properties; when neither is set the rescale runs and measures "m".
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +39,21 @@
 	/** ダイアグラムのフォント情報  */
 	protected Map diagramFonts = new HashMap();
 
+	/** アクティビティ図のグリッド縮尺の有効/無効を指定するプロパティ・キー */
+	public static final String ACTIVITY_GRID_SCALE_KEY = "ui.font.project.activity.scale";
+
+	/** グリッド縮尺の比率を求める見本文字列を指定するプロパティ・キー */
+	public static final String ACTIVITY_GRID_SAMPLE_KEY = "ui.font.project.activity.sample";
+
+	/** グリッド縮尺の比率を求める既定の見本文字列 */
+	public static final String DEFAULT_GRID_SAMPLE = "m";
+
+	/** グリッド縮尺の有効/無効。null のときはプロパティに従う */
+	protected Boolean activityGridScaling = null;
+
+	/** グリッド縮尺の見本文字列。null のときはプロパティに従う */
+	protected String gridSampleText = null;
+
 	/**
 	 * フォントの設定に必要とされる UMLプレゼンテーション を取得する。<p>
 	 * プロジェクトが所有するすべてのダイアグラムのすべてのプレゼンテーション。<p>
@@ -76,6 +93,52 @@
 	@Override
 	protected int getMaxFontSize() {
 		return 40;
+	}
+
+	/**
+	 * アクティビティ図のグリッド縮尺の有効/無効を設定する。<p>
+	 * null を指定するとプロパティの設定に従う。<p>
+	 *
+	 * @param enabled 縮尺するなら true、しないなら false、プロパティに従うなら null
+	 */
+	public void setActivityGridScaling(Boolean enabled) {
+		activityGridScaling = enabled;
+	}
+
+	/**
+	 * アクティビティ図のグリッドを縮尺するかを判定する。<p>
+	 * 明示的な設定があればそれに従う。なければプロパティが "false" のときだけ縮尺しない。<p>
+	 *
+	 * @return 縮尺するなら true
+	 */
+	public boolean isActivityGridScaling() {
+		if(activityGridScaling != null) return activityGridScaling.booleanValue();
+		String value = AppContext.getInstance().getProperty(ACTIVITY_GRID_SCALE_KEY);
+		// Only an explicit "false" switches the rescale off, so a mistyped value keeps it on.
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * グリッド縮尺の比率を求める見本文字列を設定する。<p>
+	 * null を指定するとプロパティの設定に従う。<p>
+	 *
+	 * @param sample 見本文字列
+	 */
+	public void setGridSampleText(String sample) {
+		gridSampleText = sample;
+	}
+
+	/**
+	 * グリッド縮尺の比率を求める見本文字列を取得する。<p>
+	 * 明示的な設定、プロパティの順に探し、どちらも空なら "m" を返す。<p>
+	 *
+	 * @return 見本文字列
+	 */
+	public String getGridSampleText() {
+		String sample = gridSampleText;
+		if(sample == null) sample = AppContext.getInstance().getProperty(ACTIVITY_GRID_SAMPLE_KEY);
+		if(sample == null || sample.isEmpty()) return DEFAULT_GRID_SAMPLE;
+		return sample;
 	}
 
 	/**
@@ -168,29 +231,34 @@
 	*/
 	@Override
 	protected void adjustAfterFontChange() {
-		// The base adjustments run first, then the activity diagram grid rescale.
+		// The base adjustments run first, then the activity diagram grid rescale, which itself
+		// decides whether it is enabled.
 		super.adjustAfterFontChange();
 		adjustActivityDiagrams();
 	}
 	
 	/**
 	 * アクティビティ図のグリッドを、変更前後のフォントの比率に合わせて縮尺する。<p>
+	 * 縮尺が無効に設定されていれば何もしない。<p>
 	 * 
 	 */
 	protected void adjustActivityDiagrams() {
+		if(!isActivityGridScaling()) return;
 		List<UActivityDiagram> list = DefaultModelProvider.getDiagrams(project).stream()
 			.filter(diagram -> diagram instanceof UActivityDiagram)
 			.map(diagram -> (UActivityDiagram) diagram)
 			.collect(Collectors.toList());
 		if(list.isEmpty()) return;
+		// The sample is resolved once so every diagram of this run is measured on the same text.
+		String sample = getGridSampleText();
 					
 		for(UActivityDiagram diagram : list) {
 			double baseGrid = 0, current = 0;
-			// baseGrid is the width ratio of the letter m between the recorded font and the
-			// selected font; the argument order (recorded, then selected) decides which way the
-			// ratio scales.
+			// baseGrid is the width ratio of the configured sample text ("m" by default) between
+			// the recorded font and the selected font; the argument order (recorded, then
+			// selected) decides which way the ratio scales.
 			baseGrid = FontUtil.getWidthRatio(FontConverter.convert((JFont) diagramFonts.get(diagram)),
-					FontConverter.convert(selectedFont), "m");
+					FontConverter.convert(selectedFont), sample);
 			// A ratio of zero or below skips the diagram and leaves its grid untouched.
 			if(baseGrid <= 0) continue;
 
